`resolveSpace` reports more freed space than it really frees. The size of a file is counted before the deletion, and nobody checks whether the deletion worked. A file that cannot be deleted is therefore counted, possibly several times in one call, and the caller can be told that there is room when there is none. A candidate that yields nothing can also keep the call running forever. We want the result to rest on bytes that actually left the disk. A stubborn candidate should be passed over in favour of the next one, and incomplete deletions should show up in the log.

The core of the problem is the order of two steps. When a file or directory is deleted whole, `resolved` is set to `estimatedSize` and only then does `deleteRecursively()` run. The loop over a directory's children does the same: it adds `calculateSize(nextFile)` and then deletes. `deleteRecursively()` returns a Boolean that says whether everything went, and both places ignore it. The number that `resolveSpace` subtracts is therefore an intention, not a result.

The outer loop makes this worse. After each attempt it calls `getNextFileToResolve()`, which reads `fileChooser.candidateFiles` again and takes the first file that is not queued. The comment there relies on a deleted file dropping out of the list. A file that survived deletion probably stays in the list, so it is handed back as the next candidate.

Take a request of 10 bytes, a first candidate of 4 bytes that cannot be deleted, and a second candidate of 12 bytes that can. If the first stays at the head of the list, today the remainder goes 10, 6, 2, -2, all from the same undeletable file. `resolveSpace` then returns true although nothing has been freed, and the 12-byte file is never touched. With measured bytes, the first file contributes 4 - 4 = 0 and the remainder stays 10. The second file then brings it to -2, and the true that comes back is earned. Without the second file the answer is false, which is what the caller needs to know.

There is also a way for the call never to return, even without a failed deletion. Suppose 15 bytes are needed and the first candidate is a directory of 20 bytes, from which `chooseFile` offers children worth 8 bytes and then null. The remainder is 7 and the directory still holds 12, so it comes back, enters the same branch, gets null at once and resolves 0. Nothing changes from then on, so the loop spins while holding the lock that `@Synchronized` takes. Measuring correctly would make this more frequent, because an undeletable file would also resolve 0 each time. The two problems therefore have to be solved together.

For the second part I keep a set of the files already attempted in the current call and skip them when picking the next candidate. One attempt is enough. A directory that is cleared child by child is left only when the freed total exceeds the need or when the chooser has nothing more to offer, and a second visit would meet the same situation. I considered remembering only files that still exist after the attempt, but that still loops if the chooser returns a stale list containing a file that is already gone. Recording every attempt bounds the work by the candidates offered. `File` compares by path, so a re-read list with new `File` objects for the same paths still matches.

The set is local to `resolveSpace` and not a property of the class. A file that is locked now may be free at the next request, so each call should start afresh. The cost is that a file which is deleted and then recreated under the same path during one call is not picked a second time, and I accept that.

For the measuring I add one private function, `deleteAndMeasure`, used by both deletion places. It receives the size already calculated, so the successful path needs no second walk and returns exactly the number that is counted today. Only when `deleteRecursively()` returns false does it measure what is left and return the difference. Simply returning 0 on failure would be shorter, but wrong for directories: a directory of 9 bytes that loses 7 before one entry refuses has freed 7, and dropping those would cause needless deletions elsewhere.

Two details of the failure path need care. Something may still be writing into what remains, so the size left can be larger than the size before. Without a lower bound the result would be negative and would raise the remainder, so I clamp it at 0. The file may also have vanished by the time I look, so I check `exists()` first and treat a missing file as 0 bytes left.

Inside a directory, a child that cannot be deleted needs no special handling, because it is removed from `remainedFiles` whatever happens. With 10 bytes needed and children of 6 and 5 bytes, the present code returns 11 even if the first child stays on disk. The new code returns 5, and the outer loop goes on looking for the other 5. I leave the `resolved <= spaceToResolve` condition alone. It deletes one more child when the total exactly equals the need, but that is a separate question about how eager the cleanup should be.

Callers will notice two things, both only when a deletion falls short. The result can be false where it was true, and further candidates may be deleted to make up the difference. `DownloaderService` constructs `TaskStarter` with a base name, a state store and a file storage, and that constructor call keeps working. An incomplete deletion also gets an info line with the kilobytes freed, the kilobytes left and the path, since a false result is otherwise hard to explain.

Tests can use a fake chooser and a `File` subclass whose `delete()` returns false, which avoids depending on platform permissions. They should pin down that a lone undeletable file gives false, that a deletable candidate behind it is still used, and that a directory whose chooser returns null early does not hang the call. A partly deleted directory should count only the difference. One test with ordinary deletable files should confirm that the successful path gives the same result as before.

@@ -22,21 +22,26 @@
         DownloaderLog.logInfo(logTag) { buildStartMessage(element) }
 
         var remainToResolveAfter = element
-        var fileToResolve = getNextFileToResolve()
+        // Each candidate gets one attempt per call. Otherwise a file that cannot be deleted, or a
+        // directory with nothing left to choose, could be picked again without end.
+        val attemptedFiles = mutableSetOf<File>()
+        var fileToResolve = getNextFileToResolve(attemptedFiles)
         while (fileToResolve != null && remainToResolveAfter > 0) {
-            // Subtracts the bytes counted before deletion, so the remainder can go negative when a
+            // Subtracts only the bytes that were really freed. The remainder can go negative when a
             // file is larger than what was still needed.
             remainToResolveAfter -= resolveInDataFile(fileToResolve, remainToResolveAfter)
-            fileToResolve = getNextFileToResolve()
+            attemptedFiles.add(fileToResolve)
+            fileToResolve = getNextFileToResolve(attemptedFiles)
         }
 
         DownloaderLog.logInfo(logTag) { buildFinishMessage(element, remainToResolveAfter) }
-        // True only once the counted bytes reach the request; false if candidates run out first.
+        // True only once the freed bytes reach the request; false if candidates run out first.
         return remainToResolveAfter <= 0
     }
 
-    // Files whose names belong to queued tasks are skipped.
-    private fun getNextFileToResolve(): File? {
+    // Files whose names belong to queued tasks are skipped, and so are the files that were already
+    // attempted during the current resolveSpace() call.
+    private fun getNextFileToResolve(attemptedFiles: Set<File>): File? {
         // Re-read on each call, so a deleted file is expected to drop out of the list; the copy
         // keeps removals away from the chooser's own list.
         val candidateFiles = fileChooser.candidateFiles.toMutableList()
@@ -47,7 +52,7 @@
             }
             file = candidateFiles.first()
             candidateFiles.remove(file)
-        } while (monitorState.isTaskQueued(file.name))
+        } while (file in attemptedFiles || monitorState.isTaskQueued(file.name))
 
         return file
     }
@@ -60,20 +65,33 @@
         if (estimatedSize > spaceToResolve && fileToResolve.isDirectory) {
             val remainedFiles = fileToResolve.listFiles().toMutableList()
             var nextFile = fileChooser.chooseFile(remainedFiles)
-            // Stops only once the total exceeds the need. For example, with 10 bytes needed and
-            // children of 6 and 5 bytes, both are deleted and 11 is returned.
+            // Stops only once the freed total exceeds the need. For example, with 10 bytes needed
+            // and children of 6 and 5 bytes, both are deleted and 11 is returned. If the first one
+            // cannot be deleted, it adds 0 and only the 5 bytes of the other are returned.
             while (nextFile != null && resolved <= spaceToResolve) {
-                resolved += calculateSize(nextFile)
-                nextFile.deleteRecursively()
+                resolved += deleteAndMeasure(nextFile, calculateSize(nextFile))
                 remainedFiles.remove(nextFile)
                 nextFile = fileChooser.chooseFile(remainedFiles)
             }
         } else {
-            resolved = estimatedSize
-            fileToResolve.deleteRecursively()
+            resolved = deleteAndMeasure(fileToResolve, estimatedSize)
         }
         DownloaderLog.logDebug(logTag) { buildResolvedMessage(resolved, fileToResolve) }
         return resolved
+    }
+
+    // Deletes the file and returns the bytes that really left the disk. A failed deletion of a
+    // directory may still have removed some of its entries, and those bytes are counted.
+    private fun deleteAndMeasure(file: File, sizeBefore: Long): Long {
+        if (file.deleteRecursively()) {
+            return sizeBefore
+        }
+
+        val sizeLeft = if (file.exists()) calculateSize(file) else 0L
+        // What is left may have grown in the meantime, which must not count as negative space.
+        val freed = (sizeBefore - sizeLeft).coerceAtLeast(0L)
+        DownloaderLog.logInfo(logTag) { buildNotDeletedMessage(freed, sizeLeft, file) }
+        return freed
     }
 
     companion object {
@@ -91,6 +109,15 @@
             append(" kb]")
         }
 
+        private fun buildNotDeletedMessage(freed: Long, sizeLeft: Long, file: File) = buildString {
+            append("deleteAndMeasure(): was not fully deleted, freed [")
+            append(bytesToKb(freed))
+            append(" kb], left [")
+            append(bytesToKb(sizeLeft))
+            append(" kb] in ")
+            append(file.path)
+        }
+
         private fun buildResolvedMessage(resolved: Long, fileToResolve: File) = buildString {
             append("resolveInDataFile(): was resolved [")
             append(bytesToKb(resolved))
